The round progress bar does not lay itself out properly. Under wrap_content it takes all the space the parent offers, and with no size limit at all it can end up zero in height. The progress arc's bounds are fixed on the first draw. After a resize, a padding change or a new ring width, the arc no longer lines up with the outer ring. Changing the ring width does not redraw the view either.

The ring should ask for a sensible default square size under wrap_content. Ring and arc should always be placed from the current size, padding and widths. Width setters should take effect at once when called from the UI thread. The border width should also be settable from code. When the padded area is too small to hold the ring, nothing should be drawn.

Today all geometry lives in onDraw. It takes getWidth and getHeight, subtracts the padding to get a content box, and uses half the shorter side as centre. It then subtracts half of roundBorderWidth to get an int radius, and places circleX and circleY in the middle of the content box, offset by the left and top padding. Those locals drive the outer ring and the percentage text. The arc is different. Its bounds come from the field oval, and oval is only built when it is still null. After the first frame, every later draw reuses the rectangle computed from the first frame's centre and radius, while the ring is drawn from fresh values.

That split is the actual defect. Take a 200x150 view with 10 padding on every side. The content box is 180x130, centre is 65, radius is (int)(65 - 0.5) = 64, and the circle sits at (100, 75). With the default width of 5, protectRadius is 61.5, so oval becomes 38.5, 13.5, 161.5, 136.5. Now the view grows to 300x150 with the same padding. The content box is 280x130 and the radius stays 64, but circleX becomes 140 + 10 = 150. The ring is drawn around (150, 75), while the arc is still drawn around x = 100, fifty pixels to the left of its ring.

The same thing happens without any resize. setRoundWidth only stores the value. If it is called with 9 after the first draw, the arc should sit on radius 64 - 4.5 = 59.5. The cached oval keeps it on 61.5, so the thick stroke's outer edge reaches 66. That pokes past the ring at 64 and past the content half-side of 65. setRoundWidth also never asks for a redraw, so even the stroke width change waits for some unrelated invalidation.

The second gap is measurement. The class does not override onMeasure, so it gets the base view behaviour. An exact spec gives the spec size. An AT_MOST spec, which is what wrap_content produces, also gives the full spec size. An unspecified spec gives the suggested minimum, usually 0. A ring declared wrap_content therefore fills the whole width its parent allows. Inside a scrolling container it can collapse to nothing. A circular progress indicator has an obvious intrinsic size, and it should ask for it.

For the geometry I move the computation into one private method, updateGeometry. It writes circleX, circleY, radius, textSize and the arc bounds into fields. onDraw calls it at the very start of each draw. I considered recomputing only in onSizeChanged, which the framework suggests for size-dependent state. That hook does not fire when padding changes without a size change, nor when a width setter runs, so I would need a dirty flag and overrides of the padding setters. The whole computation is a few integer operations and one RectF.set, so doing it every frame is simpler and cannot go stale. To keep drawing free of allocation, oval becomes a final RectF created once and reset with set() instead of being built lazily. The null check disappears with it.

The numbers must not move for views that already draw correctly. updateGeometry keeps the exact expressions: the same maxWidth and maxHeight, the same choice of the shorter side, the int cast on the radius, the integer division in radius / 2 for the text size, and radius - roundWidth / 2 for the arc. For the 200x150 example the new code still yields radius 64, centre (100, 75), text size 32 and the same oval on the first frame. The only difference is that after the resize to 300x150 the oval becomes 88.5, 13.5, 211.5, 136.5, centred on the ring's 150. I carry the worked-example comments into the new method so they stay next to the arithmetic they describe.

In onDraw the ring section keeps its paint setup (colour, STROKE style, border width, anti-aliasing) and still draws the circle first. The text section keeps setStrokeWidth(0), the text colour, setTextSize and the percentage logic. It now reads textSize from the field, so the local declaration and its comment leave onDraw. The arc section keeps setting roundWidth and roundProgressColor and switching on style. Only the protectRadius and oval-building lines go, since updateGeometry owns them now. The drawing order of ring, text, then arc, and the single shared Paint stay as they were.

There is one degenerate case to decide. If the padding eats the whole view, maxWidth or maxHeight can be zero or negative, centre follows, and radius comes out zero or negative. The old code would then set a non-positive text size and draw a circle with a non-positive radius. Neither is meaningful. I return from onDraw right after updateGeometry when radius is not positive, so such a view simply shows nothing. That is the only new early exit. Any view with a positive radius draws exactly what it drew before.

For measurement I override onMeasure and compute a wanted content diameter. The default is 80 dp, converted with the display density and rounded the same way the platform rounds dp values. That is a reasonable standalone size for a percentage ring. If the two strokes are unusually thick, I take twice the ceiling of roundBorderWidth plus roundWidth instead. With that content side the radius is at least the strokes minus half the border, so the arc's protectRadius stays positive. Padding is added on each axis, the suggested minimum size is respected, and resolveSize picks the final value. An exact spec keeps its size, so match_parent and fixed dp layouts look the same as before. wrap_content gets the wanted size capped at the parent's limit, and an unspecified spec gets the wanted size.

With density 3, 80 dp is 240 px. With padding 10 on each side, a wrap_content view now measures 260x260 instead of the parent's full width. The ring inside gets centre 120 and radius 119. Because onMeasure reads both stroke widths, setRoundWidth now calls requestLayout as well as invalidate. Thick widths can change the wanted size, and the arc position always changes. I also add getRoundBorderWidth and setRoundBorderWidth with the same behaviour. The border width feeds both the radius and the measured size, yet it can currently only be set from XML. The existing getRoundWidth and the colour accessors keep their names. The existing misspelled accessor names stay as they are, since other code may depend on them.

These two setters now touch the view hierarchy, so they must be called on the UI thread like ordinary view setters, and I say so in their comments. setProgress is untouched: it keeps its clamping, its exceptions and postInvalidate, so it remains callable from any thread. The activity that calls setProgress, and the test that calls setMax(0), behave as before. With max 0, onDraw still shows 0% and no arc, because those guards sit in lines I do not touch. The comment at the top of the file says onDraw centres everything in the padded area. I extend it to mention the wrap_content size and the per-draw recomputation, so it stays true.

The tests should pin down several things. Measuring with AT_MOST specs larger than the default returns the default diameter plus padding. Measuring with EXACTLY specs returns the spec sizes unchanged. An UNSPECIFIED spec yields the default size rather than 0. Drawing at one size, then laying out at another, places the arc bounds around the new centre, for example 88.5 to 211.5 horizontally for the 300x150 case. After setRoundWidth(9) on a drawn 200x150 view, the arc radius is 59.5. Finally, a view whose padding exceeds its size draws nothing and does not throw.

@@ -2,8 +2,9 @@
  * Draws a ring with a progress arc and, in the stroke style, the percentage as text in its middle.
  * Colours, widths, max, text visibility and style come from the RoundProgressBar XML attributes,
  * with defaults when an attribute is missing. The setters synchronize on the view, and setProgress
- * clamps the value and asks for a redraw. onDraw then centres everything in the padded area in a
- * fixed order: outer ring, percentage, arc.
+ * clamps the value and asks for a redraw. Under wrap_content the view asks for a default-sized
+ * square. Every draw recomputes the centre, radius and arc bounds from the current size, padding
+ * and widths, then draws in a fixed order: outer ring, percentage, arc.
  */
 package com.evtetra.finance.view;
 
@@ -78,10 +79,24 @@
     private static final int STROKE = 0;  
     private static final int FILL = 1;  
     /**
-     * Bounds of the progress arc. They are built on the first draw from that draw's centre and
-     * radius, and reused after that.
-     */
-    private RectF oval;
+     * Bounds of the progress arc. The one instance is reset on every draw from that draw's centre
+     * and radius, so the arc follows size, padding and width changes without a new allocation.
+     */
+    private final RectF oval = new RectF();
+
+    /**
+     * 布局为 wrap_content 时内容区的默认直径，单位dp
+     */
+    private static final int DEFAULT_DIAMETER_DP = 80;
+
+    /**
+     * Geometry of the current draw, written by updateGeometry() at the start of onDraw: the circle
+     * centre, the outer ring radius and the percentage text size.
+     */
+    private int circleX;
+    private int circleY;
+    private int radius;
+    private float textSize;
 
     public RoundProgressBar(Context context) {  
         this(context, null);  
@@ -119,9 +134,24 @@
     }  
   
     @Override  
-    protected void onDraw(Canvas canvas) {  
-        super.onDraw(canvas);
-
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The content diameter wanted under wrap_content: the default size, or twice the two
+        // stroke widths if that is larger, so the arc keeps a positive radius.
+        int strokes = (int) Math.ceil(roundBorderWidth + roundWidth);
+        int defaultDiameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int diameter = Math.max(defaultDiameter, 2 * strokes);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // resolveSize keeps an exact size (match_parent or a fixed dp value) as it is, caps the
+        // wish at the parent's limit for wrap_content, and uses the wish when nothing is imposed.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Recomputes centre, radius, text size and arc bounds from the view's current size, padding and
+     * widths. It runs at the start of every draw, so none of these values can go stale.
+     */
+    private void updateGeometry() {
         int width = getWidth(); //控件宽度
         int height = getHeight(); //控件高度
 
@@ -129,7 +159,7 @@
         // gives 180x130.
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
         int maxHeight = height - getPaddingBottom() - getPaddingTop();
-        int centre;  
+        int centre;
         // centre is half the shorter content side, the largest radius that fits: for 180x130 that
         // is 65.
         if(maxWidth > maxHeight){
@@ -137,20 +167,38 @@
         }else{
             centre = maxWidth / 2;
         }
+        // A stroke straddles its path, so half the border width is subtracted to keep the ring
+        // inside the box. With border 1: (int)(65 - 0.5) = 64.
+        radius = (int) (centre - roundBorderWidth / 2); //圆环的半径
+        // The circle's centre is the middle of the content box, shifted by the left and top
+        // padding: 180/2 + 10 = 100 and 130/2 + 10 = 75.
+        circleX = maxWidth/2 + getPaddingLeft();
+        circleY = maxHeight/2 + getPaddingTop();
+        // radius / 2 is integer division done before the conversion to float: radius 63 gives a
+        // text size of 31.
+        textSize = radius / 2;
+        // The arc's stroke is centred on this smaller radius, so its outer edge meets the ring
+        // radius: 64 - 5 / 2 = 61.5.
+        float protectRadius = radius - roundWidth / 2;
+        oval.set(circleX - protectRadius, circleY - protectRadius, circleX + protectRadius, circleY + protectRadius);//用于定义的圆弧的形状和大小的界限
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {  
+        super.onDraw(canvas);
+
+        updateGeometry();
+        // A padded area too small for the border leaves no ring to draw, so nothing is drawn.
+        if(radius <= 0){
+            return;
+        }
         /** 
          * 画最外层的大圆环 
          */
-        int radius = (int) (centre - roundBorderWidth / 2); //圆环的半径  
-        // The radius above subtracts half the border width because a stroke straddles its path, so
-        // the ring stays inside the box. With border 1: (int)(65 - 0.5) = 64.
         paint.setColor(roundColor); //设置圆环的颜色  
         paint.setStyle(Paint.Style.STROKE); //设置空心  
         paint.setStrokeWidth(roundBorderWidth); //设置圆环的宽度  
         paint.setAntiAlias(true);  //消除锯齿  
-        // The circle's centre is the middle of the content box, shifted by the left and top
-        // padding: 180/2 + 10 = 100 and 130/2 + 10 = 75.
-        int circleX = maxWidth/2 + getPaddingLeft();
-        int circleY = maxHeight/2 + getPaddingTop();
 
         // The ring is drawn first so that the arc drawn later lies on top of it.
         canvas.drawCircle(circleX, circleY, radius, paint); //画出圆环 
@@ -160,9 +208,6 @@
          */
         paint.setStrokeWidth(0);  
         paint.setColor(textColor);  
-        // radius / 2 is integer division done before the conversion to float: radius 63 gives a
-        // text size of 31.
-        float textSize = radius / 2;
         paint.setTextSize(textSize); //使用自定义的尺寸  
         paint.setTypeface(Typeface.DEFAULT); //设置字体  
         // Integer division: progress 1 of max 3 shows 33%. max 0 shows 0% and draws no arc.
@@ -183,12 +228,6 @@
          */
         paint.setStrokeWidth(roundWidth); //设置圆环的宽度  
         paint.setColor(roundProgressColor);  //设置进度的颜色  
-        // The arc's stroke is centred on this smaller radius, so its outer edge meets the ring
-        // radius: 64 - 5 / 2 = 61.5.
-        float protectRadius = radius - roundWidth / 2;
-        if(oval == null){
-            oval = new RectF(circleX - protectRadius, circleY - protectRadius, circleX + protectRadius, circleY + protectRadius);//用于定义的圆弧的形状和大小的界限
-        }
           
         switch (style) {  
             case STROKE:{
@@ -298,8 +337,28 @@
         return roundWidth;  
     }  
   
+    /**
+     * 设置进度圆弧的宽度，需在UI线程调用
+     */
     public void setRoundWidth(float roundWidth) {  
         this.roundWidth = roundWidth;  
-    }  
+        // The width moves the arc inward and can raise the wrap_content size.
+        requestLayout();
+        invalidate();
+    }  
+
+    public float getRoundBorderWidth() {
+        return roundBorderWidth;
+    }
+
+    /**
+     * 设置外圈圆环的宽度，需在UI线程调用
+     */
+    public void setRoundBorderWidth(float roundBorderWidth) {
+        this.roundBorderWidth = roundBorderWidth;
+        // The border width changes the ring radius and can raise the wrap_content size.
+        requestLayout();
+        invalidate();
+    }
   
 }
